The toggle content in SizeTransitionContent spells out its basic rules several times inside one long invoke. Whether a state counts as visible is written three times, the choice between the expanded size and the scroll behavior's size is written twice with opposite tests, and the remembered derived read of the child transition is written twice. A change to any rule has to be repeated by hand, and a missed copy would animate between mismatched values. Each rule should exist in one place. Composition must behave exactly as today: same group keys, same order of remembered reads, same sizes and same visibility results.

The invoke method of this class answers a few small questions, and it answers most of them more than once. Is a state visible? What dp size belongs to an expanded or collapsed toggle? What does the child transition currently report for a derived value? Each answer is written out in full wherever it is needed, with its composer bookkeeping around it, so the steps that matter are hard to pick out from the start and end calls.

Visibility is the clearest case. The current state, the target state and the pending state each open a group with key 1995835339, test instanceof VisibleState, and close the group. The first two also call getClass on the state as a null check, while the pending copy does not, because it already sits in the branch where the value is not null. The class comment says visibility means the same thing for all three, but nothing in the code holds them together.

The size rule is worse, because its two copies do not even read the same way. The initial size is expanded ? size : behavior.getSize(), and the target size is !targetExpanded ? behavior.getSize() : size. They agree, but a reader has to invert one mentally to see it, and the present code carries a comment just to warn about that. If someone adjusted one side and missed the other, the animation would begin from one rule and end on another, and it would still compile.

The third repetition is the remembered derived state. For the target and again for the segment, the code asks the composer whether childTransition changed, takes the remembered slot, builds a new derived state from a TransitionValueLambda if needed, stores it, and reads its value. The only real differences are the selector, (byte) 8 against (byte) 9, and the type the result is cast to.

I want one private method per rule: isVisible for a non-null state, pendingVisibility for the nullable pending value, sizeFor for the dp size, and rememberDerivedValue for the derived reads. Then invoke names what it wants, and each rule has a single body. These methods stay private, so the class offers nothing new to the outside, and its public fields and constructor keep their shape.

The constraint that decides everything else is the composer. It matches remembered slots by position, and the class comment already warns that the order of remembered reads must stay fixed. So I cannot tidy by computing things earlier or grouping similar reads together. Each helper has to make precisely the composer calls that its inline copy makes, in the same sequence, and be called at the same point in invoke. In rememberDerivedValue that means changed first, then rememberedValue, then updateRememberedValue only when the value is rebuilt.

The group keys need the same care. Keys 1995835339 and 214682073 are the ones repeated, so I give them names as constants next to the fields and use them from the helpers, with values untouched. The keys for the pending branches, 782437481 for null and 782437482 otherwise, stay as literals, since each is used only once in its own branch. I do not want to merge those two branches into one group, even though it would be shorter, because that would alter the structure the composer records.

An alternative would be to drop the groups around visibility and size altogether, as nothing is remembered inside them in these lines. That would make the code shorter still, but it changes the composition structure for no gain a user would see, and it is a different kind of decision from removing duplication. Another option is a shared utility class for these helpers, but sizeFor depends on this object's own expandedSize and scrollBehavior, and I have no evidence that another class needs the rest.

Taking the sizes as an example, suppose expandedSize is 56, the scroll behavior reports 40, and the child moves from collapsed to expanded. Today expanded is false, so initialSize is 40; targetExpanded is true, so the inverted test fails and targetSize is 56. With the single rule, sizeFor(false, composerImpl) gives 40 and sizeFor(true, composerImpl) gives 56. In the other direction both forms start at 56 and end at 40. The scroll behavior's size is still requested only when the state is collapsed, because the conditional remains lazy.

For the pending state, a null value today opens and closes group 782437481 and passes null to updateTarget. A pending VisibleState opens 782437482, nests 1995835339 inside it, and passes true; any other non-null state follows the same path and passes false. pendingVisibility returns a boxed Boolean for that reason: a primitive would lose the null case, and null must not collapse into false. The one addition on that path is the getClass call that isVisible makes, which cannot fail there because null has already been returned.

Null handling for the other two states also keeps its position. In the present lines the null check happens after the group is started, and isVisible does it at the same point, so a null current or target state would fail at the same moment as now. I keep initialVisible as a Boolean and targetVisible as a boolean, so the arguments to the call that builds the child transition keep the types they have today.

The segment value is read into a local that nothing in the surrounding lines appears to use. I keep the read anyway. It occupies a remembered slot and reads a state, so dropping it would shift what comes after it and might alter what triggers recomposition. Passing (byte) 9 to the same helper leaves that in place with one line. Once sizeFor owns the choice of size, the local behavior has a single remaining purpose, the argument to SizeCalculator.calculate, so that call can take the scrollBehavior field directly.

The comments have to follow the code. The note about the inverted test would be false once there is no inverted test, so the 56 and 40 example moves onto the size rule itself, where it covers both directions. The explanation that the derived state is rebuilt only when childTransition changes moves to the derived read. The class comment gains a sentence saying where the repeated reads live, since its warning about read order now extends to those methods too.

A test should pin down the sequence rather than just the final values. With a recording composer, the group keys, changed checks and remembered slots should come out in an identical order for a pending null, a pending VisibleState and a pending state that is not visible. Beyond that, a check that collapsed to expanded yields 40 then 56 and the reverse yields 56 then 40 covers the size rule, and recomposing with the same childTransition should not rebuild either derived state.

@@ -6,11 +6,18 @@
  * VisibleState, for current, target and pending states alike. Values read from transitions are
  * remembered in the composer and recomputed when the scope or child transition changes, so the
  * order of remembered reads must stay fixed across recompositions. When the composer allows
- * skipping, the whole group is skipped.
+ * skipping, the whole group is skipped. The visibility, size and derived-value reads each live in
+ * one private helper, which makes the composer calls for that read; the order in which invoke
+ * calls the helpers is therefore part of the fixed order too.
  */
 package unnamed;
 
 public final class SizeTransitionContent implements ComposeFunction3 {
+    // Keys of the groups that are opened more than once per composition. They are part of the
+    // composition structure, so the values must stay as they are.
+    private static final int VISIBILITY_GROUP = 1995835339;
+    private static final int SIZE_GROUP = 214682073;
+
     public final ComposeScrollBehavior scrollBehavior;
     public final boolean useModifier;
     public final UiModifier modifier;
@@ -62,16 +69,9 @@
             // While seeking, the live current state is used; otherwise the remembered one,
             // captured when the scope last changed.
             VisibilityState currentState = (VisibilityState) (boxScope.isSeeking() ? transitionState.getCurrent() : rememberedState);
-            composerImpl.startReplaceableGroup(1995835339);
-            currentState.getClass();
-            boolean currentVisible = currentState instanceof VisibleState;
-            composerImpl.endReplaceableGroup(false);
-            Boolean initialVisible = currentVisible;
+            Boolean initialVisible = isVisible(currentState, composerImpl);
             VisibilityState targetState = (VisibilityState) ((ObservableState) boxScope.targetState).getValue();
-            composerImpl.startReplaceableGroup(1995835339);
-            targetState.getClass();
-            boolean targetVisible = targetState instanceof VisibleState;
-            composerImpl.endReplaceableGroup(false);
+            boolean targetVisible = isVisible(targetState, composerImpl);
             // The child transition maps the parent to booleans: initial from the current state's
             // visibility, target from the target state's.
             StateOwner childTransition = androidx.compose.animation.core.f.h(boxScope, initialVisible, targetVisible, "ChildTransition", composerImpl, scopeFlags);
@@ -82,21 +82,7 @@
             // opens and closes its own groups so they stay balanced.
             if (!seeking) {
                 composerImpl.startReplaceableGroup(782386797);
-                Object pendingValue = ((ObservableState) boxScope.pendingState).getValue();
-                Boolean pendingVisible;
-                if (pendingValue == null) {
-                    composerImpl.startReplaceableGroup(782437481);
-                    composerImpl.endReplaceableGroup(false);
-                    pendingVisible = null;
-                } else {
-                    composerImpl.startReplaceableGroup(782437482);
-                    VisibilityState pendingState = (VisibilityState) pendingValue;
-                    composerImpl.startReplaceableGroup(1995835339);
-                    boolean visible = pendingState instanceof VisibleState;
-                    composerImpl.endReplaceableGroup(false);
-                    pendingVisible = visible;
-                    composerImpl.endReplaceableGroup(false);
-                }
+                Boolean pendingVisible = pendingVisibility(((ObservableState) boxScope.pendingState).getValue(), composerImpl);
                 childTransition.updateTarget(pendingVisible);
                 composerImpl.endReplaceableGroup(false);
             } else {
@@ -133,36 +119,12 @@
                 expandedValue = SharedHelpers.rememberCurrent(composerImpl, 1666827533, false, childState);
             }
             boolean expanded = (Boolean) expandedValue;
-            composerImpl.startReplaceableGroup(214682073);
-            ComposeScrollBehavior behavior = this.scrollBehavior;
-            float size = this.expandedSize;
-            // Example: with expandedSize 56 and a behavior size of 40, an expanded child starts at
-            // 56 and a collapsed one at 40.
-            float initialSize = expanded ? size : behavior.getSize();
-            composerImpl.endReplaceableGroup(false);
+            float initialSize = sizeFor(expanded, composerImpl);
             DpValue initialDp = new DpValue(initialSize);
-            boolean changedForTarget = composerImpl.changed(childTransition);
-            Object targetExpandedState = composerImpl.rememberedValue();
-            if (changedForTarget || targetExpandedState == empty) {
-                // The target is a derived state built from the child transition and remembered
-                // against it, so it is rebuilt only when childTransition changes.
-                targetExpandedState = StateFactory.derived(new TransitionValueLambda(childTransition, (byte) 8));
-                composerImpl.updateRememberedValue(targetExpandedState);
-            }
-            boolean targetExpanded = (Boolean) ((StateValue) targetExpandedState).getValue();
-            composerImpl.startReplaceableGroup(214682073);
-            // The test is inverted here: a target that is not expanded uses the behavior size, so
-            // in the example above a collapsed-to-expanded change animates from 40 to 56.
-            float targetSize = !targetExpanded ? behavior.getSize() : size;
-            composerImpl.endReplaceableGroup(false);
+            boolean targetExpanded = (Boolean) rememberDerivedValue(childTransition, (byte) 8, composerImpl);
+            float targetSize = sizeFor(targetExpanded, composerImpl);
             DpValue targetDp = new DpValue(targetSize);
-            boolean changedForSegment = composerImpl.changed(childTransition);
-            Object segmentState = composerImpl.rememberedValue();
-            if (changedForSegment || segmentState == empty) {
-                segmentState = StateFactory.derived(new TransitionValueLambda(childTransition, (byte) 9));
-                composerImpl.updateRememberedValue(segmentState);
-            }
-            AnimationSegment segment = (AnimationSegment) ((StateValue) segmentState).getValue();
+            AnimationSegment segment = (AnimationSegment) rememberDerivedValue(childTransition, (byte) 9, composerImpl);
             composerImpl.startReplaceableGroup(-1953972046);
             MotionSpec motionDefaults = MotionDefaults.DEFAULT;
             SpringConfig spring = ComposeFactories.spring(0.0F, 0.0F, new DpValue(0.4F), 3);
@@ -170,7 +132,7 @@
             // The child transition animates between initialDp and targetDp with the spring and the
             // dp converter, and its current dp value sizes the modifier through
             // SizeCalculator.calculate.
-            SizedModifier sizeModifier = SizeCalculator.calculate(behavior, ((DpValue) androidx.compose.animation.core.f.j(childTransition, initialDp, targetDp, spring, converter, composerImpl, 0).getValue()).value, composerImpl, 7);
+            SizedModifier sizeModifier = SizeCalculator.calculate(scrollBehavior, ((DpValue) androidx.compose.animation.core.f.j(childTransition, initialDp, targetDp, spring, converter, composerImpl, 0).getValue()).value, composerImpl, 7);
             UiModifier modifier = this.modifier;
             // The modifier is null-checked even when useModifier is false and only the empty
             // modifier object is combined below.
@@ -185,4 +147,51 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The one visibility rule, used for current, target and pending states. The state must not be
+    // null; the check runs inside the group.
+    private static boolean isVisible(VisibilityState state, UiComposerImpl composer) {
+        composer.startReplaceableGroup(VISIBILITY_GROUP);
+        state.getClass();
+        boolean visible = state instanceof VisibleState;
+        composer.endReplaceableGroup(false);
+        return visible;
+    }
+
+    // Maps the pending state to its visibility. Null means that nothing is pending and stays null,
+    // which is not the same as false. Each case has its own group key.
+    private static Boolean pendingVisibility(Object pendingValue, UiComposerImpl composer) {
+        if (pendingValue == null) {
+            composer.startReplaceableGroup(782437481);
+            composer.endReplaceableGroup(false);
+            return null;
+        }
+        composer.startReplaceableGroup(782437482);
+        boolean visible = isVisible((VisibilityState) pendingValue, composer);
+        composer.endReplaceableGroup(false);
+        return visible;
+    }
+
+    // The one size rule, used for both ends of the animation. Example: with expandedSize 56 and a
+    // behavior size of 40, an expanded child gets 56 and a collapsed one 40, so a
+    // collapsed-to-expanded change animates from 40 to 56.
+    private float sizeFor(boolean expanded, UiComposerImpl composer) {
+        composer.startReplaceableGroup(SIZE_GROUP);
+        float size = expanded ? expandedSize : scrollBehavior.getSize();
+        composer.endReplaceableGroup(false);
+        return size;
+    }
+
+    // Reads a derived state built from the child transition. The state is remembered against the
+    // transition, so it is rebuilt only when childTransition changes. The selector tells
+    // TransitionValueLambda which value to derive.
+    private static Object rememberDerivedValue(StateOwner childTransition, byte selector, UiComposerImpl composer) {
+        boolean transitionChanged = composer.changed(childTransition);
+        Object derivedState = composer.rememberedValue();
+        if (transitionChanged || derivedState == ComposerEmpty.EMPTY) {
+            derivedState = StateFactory.derived(new TransitionValueLambda(childTransition, selector));
+            composer.updateRememberedValue(derivedState);
+        }
+        return ((StateValue) derivedState).getValue();
+    }
 }
